Tapping next on the print book photo picker with 10 photos selected builds the whole print item inside the tap handler. The screen cannot respond until the last photo is processed, nothing shows that work is under way, and a second tap in that time can open the crop screen twice. The picker should stay responsive, count the photos as they are prepared, and ignore further taps on next meanwhile. Changing the selection or leaving the screen should drop the unfinished work, so that the crop screen never opens with an outdated set or after the user has gone.

The next button's click listener does everything in one go. It checks that `photoList.size == maxPrintBookSize`, calls `createPrintItem`, and passes the result to `PrintBooksCropActivity.start`. Click listeners run on the main thread, so `createPrintItem` does too. For each photo it calls `PhotoManager.getPhotoSize` and then `ImageTransformationManager.getDefaultCropInfos`. With 10 photos that makes 10 size lookups before the main thread can draw or handle input again.

`getPhotoSize` probably has to open the image file to read its dimensions, because these are photos from the device. I infer that from the name and the argument, and it should be checked. If it holds, the delay depends on storage speed and on the files, which is exactly the kind of work that does not belong in a click handler. Even if some lookups are quick, the listener has no upper bound on how long it holds the thread.

There is a second effect. While the listener runs, the bar still reads "10/10 selected" in the tertiary colour, so it looks as if the tap was missed. A user who taps again queues another click. When that click is handled, the selection still has 10 photos, the size check passes again, and a second print item and a second crop screen can follow.

So I want the building to happen on a background thread, with the bottom bar showing how far it is. `kotlin.concurrent.thread` is enough for this: it is in the standard library, there is one job at a time, and the job is short. The result returns through `runOnUiThread`, which the activity already inherits, and that hand-over also publishes the finished `PrintItem` safely to the main thread.

A smaller answer would be to disable the button before calling `createPrintItem` and leave the work where it is. That does not help much, because the main thread would not redraw the gray button until the work is over, and the screen would still be stuck. A blocking progress dialog is another option, but it would prevent the user from correcting the selection. The bar already has a counter text, so it is the natural place for progress.

Once the work is in the background, the user can do other things while it runs, and that needs a notion of the current job. I introduce a small `Preparation` class that holds the photos and an `isAbandoned` flag, and a `currentPreparation` property that is touched only on the main thread. The flag is `@Volatile` because the main thread writes it and the worker reads it. Every callback to the main thread compares its own `Preparation` with `currentPreparation` by identity, so a late message from an abandoned job changes nothing, even if a new job has started since.

The photo list needs care. The listener gets it from `photoPickerAdapter.getSelectedPhotos()`, and the adapter may well return the list that it keeps modifying. Today that is harmless, since nothing else runs during the loop. With a worker thread, a deselection in the middle could break the iteration or change the contents, so `startPreparation` copies the list with `toList()` before the thread starts.

A changed selection makes the job pointless. `photoSelectionChanged` therefore abandons the current preparation before it sets the bar to the new quantity. The worker checks `isAbandoned` before each photo and returns null from `createPrintItem`, so at most the photo in progress is finished for nothing. This is why the return type becomes nullable, and a null result is simply not delivered.

Leaving the screen is the other case. If the user goes to the home screen, opening the crop screen afterwards would be intrusive, so `onStop` abandons the job and puts the bar back to the full count, ready for another tap on return. Between pressing back and `onStop` there is a short interval in which a job could still complete, and `finishPreparation` covers it by also checking `isFinishing`. On the normal path `currentPreparation` is already null when the crop screen covers the picker, so `onStop` has nothing to abandon.

The bottom bar now has two kinds of state, so I split the function that sets it. `updateBottomBar` takes the text and whether next is enabled, and derives the colour and `isClickable` from that. `setBottomBarQuantity` keeps its default of 0, its "selected" text and its rule that only `maxPrintBookSize` enables the button. `setBottomBarPrepared` always disables the button. The listener also checks that `currentPreparation` is null, because a click that was already queued when the button became unclickable could otherwise still get through.

Take 10 selected photos and one tap. Under the present lines the text stays at "10/10 selected", all 10 sizes are read inside the listener, and then the crop screen starts. Under the new lines the text becomes "0/10 prepared" at once and the button turns gray. The worker reports the index of the photo it is about to handle, which equals the number already done, so the text climbs to "9/10 prepared". After the tenth photo the bar returns to "10/10 selected" and the crop screen opens. A second tap at "4/10 prepared" does nothing.

Now suppose the user deselects a photo at "4/10 prepared". Under the present lines this cannot happen during the work, because the touch is handled only after the crop screen has been requested. Under the new lines `photoSelectionChanged` receives 9 photos, the preparation is abandoned, and the bar reads "9/10 selected" with a gray button. Any progress message still queued fails the identity check and cannot write "5/10 prepared" over it.

The content of the print item should not differ. The per-photo work runs in the same order over the same photos, and the product id and ratio are passed through unchanged. The size selection screen starts this picker with ratios of 6 by 4 and 4 by 4, and its calls are not affected. An exception from a size lookup is still uncaught, as it is today, only on another thread. What does need checking is that `PhotoManager` and `ImageTransformationManager` tolerate being called off the main thread, which is probably the case for a size lookup and a ratio calculation.

A test should pin down the transitions rather than the timing. With a size lookup that can be held back, one tap should leave the button unclickable, and a second tap should lead to only one crop screen. A selection change during the work should open no crop screen and show the new count, and so should stopping the activity, with the bar back at "10/10 selected". A tap with 9 photos should still do nothing, and an undisturbed run should open the crop screen once with all 10 photos in selection order.

@@ -5,6 +5,9 @@
  * photos into a MultiPhotoPickerAdapter, restores the picker's last scroll position and wires the
  * next button. The adapter reports every selection change through photoSelectionChanged, which
  * updates the counter text and the button colour and clickability.
+ *
+ * The PrintItem is built on a background thread while the bottom bar counts the prepared photos.
+ * Changing the selection or leaving the screen abandons that work, and no crop screen opens.
  */
 package com.quarera.android.creations.printbooks
 
@@ -30,6 +33,8 @@
 import com.quarera.pixel.tools.SharedPreferencesManager
 import com.afollestad.materialdialogs.MaterialDialog
 import org.greenrobot.eventbus.EventBus
+import kotlin.concurrent.thread
+
 class PrintBooksPhotoPickerActivity : AbstractActivity(), MultiPhotoPickerAdapter.MultiPhotoPickedInterface {
 
     companion object {
@@ -61,15 +66,41 @@
     }
 
     /**
+     * One run of turning the selected photos into a PrintItem. The main thread sets isAbandoned and
+     * the worker thread reads it.
+     */
+    private class Preparation(val photos: List<Photo>) {
+        @Volatile
+        var isAbandoned = false
+    }
+
+    /**
+     * The preparation in progress, or null when there is none. Only the main thread uses it.
+     */
+    private var currentPreparation: Preparation? = null
+
+    /**
      * Each photo becomes a quantity-1 PrintItem carrying its pixel size and a default crop for the
-     * requested ratio. The photos list must not be empty, or printItems[0] throws; the only caller
-     * passes exactly 10 photos.
-     */
-    private fun createPrintItem(photos: List<Photo>,
+     * requested ratio. Runs on the worker thread and returns null once the preparation is abandoned.
+     * The photos list must not be empty, or printItems[0] throws; a preparation is only started
+     * with exactly 10 photos.
+     */
+    private fun createPrintItem(preparation: Preparation,
                                 productId: String,
                                 ratioWidth: Float,
-                                ratioHeight: Float): PrintItem {
-        val printItems = photos.map { photo ->
+                                ratioHeight: Float): PrintItem? {
+        val printItems = preparation.photos.mapIndexed { index, photo ->
+            if (preparation.isAbandoned) {
+                return null
+            }
+
+            // The index of the photo about to be handled equals the number of photos already done.
+            runOnUiThread {
+                if (currentPreparation === preparation) {
+                    setBottomBarPrepared(index)
+                }
+            }
+
             val photoSize = PhotoManager.getPhotoSize(photo)
             val cropInfo = ImageTransformationManager.getDefaultCropInfos(ratioWidth, ratioHeight, photoSize.x, photoSize.y)
 
@@ -90,17 +121,64 @@
         return firstPrintItem
     }
 
+    /**
+     * Must be called on the main thread. The photos are copied, so later selection changes cannot
+     * affect the list that the worker thread iterates over.
+     */
+    private fun startPreparation(photos: List<Photo>,
+                                 productId: String,
+                                 ratioWidth: Float,
+                                 ratioHeight: Float) {
+        val preparation = Preparation(photos.toList())
+
+        currentPreparation = preparation
+        setBottomBarPrepared(0)
+
+        thread {
+            val printItem = createPrintItem(preparation, productId, ratioWidth, ratioHeight)
+
+            if (printItem != null) {
+                runOnUiThread { finishPreparation(preparation, printItem) }
+            }
+        }
+    }
+
+    private fun finishPreparation(preparation: Preparation, printItem: PrintItem) {
+        // An abandoned preparation can still deliver its result if it was already on its way.
+        if (currentPreparation !== preparation || isFinishing) {
+            return
+        }
+
+        currentPreparation = null
+        setBottomBarQuantity(preparation.photos.size)
+
+        PrintBooksCropActivity.start(this, printItem)
+    }
+
+    private fun abandonPreparation() {
+        currentPreparation?.isAbandoned = true
+        currentPreparation = null
+    }
+
     private fun setBottomBarQuantity(quantity: Int = 0) {
         // With 7 selected the text reads "7/10 selected" and the button is gray and not clickable;
         // with exactly 10 it takes the tertiary colour and becomes clickable.
-        val backgroundColor = if (quantity == maxPrintBookSize) R.color.tertiary else R.color.graymidlite
-
-        findViewById<androidx.cardview.widget.CardView>(R.id.nextButton).setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(this, backgroundColor))
-        findViewById<androidx.cardview.widget.CardView>(R.id.nextButton).isClickable = quantity == maxPrintBookSize
-
-        val quantityText = "$quantity/$maxPrintBookSize selected"
-
-        findViewById<TextView>(R.id.qtyText).text = quantityText
+        updateBottomBar("$quantity/$maxPrintBookSize selected", quantity == maxPrintBookSize)
+    }
+
+    private fun setBottomBarPrepared(preparedCount: Int) {
+        // The button stays gray and not clickable for as long as photos are being prepared.
+        updateBottomBar("$preparedCount/$maxPrintBookSize prepared", false)
+    }
+
+    private fun updateBottomBar(text: String, isNextEnabled: Boolean) {
+        val backgroundColor = if (isNextEnabled) R.color.tertiary else R.color.graymidlite
+        val nextButton = findViewById<androidx.cardview.widget.CardView>(R.id.nextButton)
+
+        nextButton.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(this, backgroundColor))
+        nextButton.isClickable = isNextEnabled
+
+        findViewById<TextView>(R.id.qtyText).text = text
     }
 
     private fun setUpActionBar() {
@@ -160,11 +238,9 @@
             val photoList = photoPickerAdapter.getSelectedPhotos()
 
             // The count is checked again here, so a click with any other number of selected photos
-            // does nothing.
-            if (photoList.size == maxPrintBookSize) {
-                val printItem = createPrintItem(photoList, productId, ratioWidth, ratioHeight)
-
-                PrintBooksCropActivity.start(this, printItem)
+            // does nothing. Neither does a click while a preparation is in progress.
+            if (currentPreparation == null && photoList.size == maxPrintBookSize) {
+                startPreparation(photoList, productId, ratioWidth, ratioHeight)
             }
         }
     }
@@ -178,6 +254,8 @@
 
         PrintBookAnalytics.INSTANCE.trackSelectionChanged(quantity)
 
+        // A preparation in progress works on the previous selection, so its result is useless now.
+        abandonPreparation()
         setBottomBarQuantity(quantity)
     }
 
@@ -189,6 +267,19 @@
         DialogManager.showActionResolutionWarningDialog(this, resolution, callback)
     }
 
+    /**
+     * Once the picker is no longer on screen, a finished preparation must not open the crop screen.
+     * The bar returns to the full count, so the user can tap next again after coming back.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        currentPreparation?.let { preparation ->
+            abandonPreparation()
+            setBottomBarQuantity(preparation.photos.size)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_print_books_photo_picker
     }
